Several settings on this controller share one device command, and every changed property queues that command again. When a user or a stored setup alters several MADI or EARS properties together, the device is walked through half-finished formats, and successive routing changes each send their own matrix step. Callers need a way to mark a set of changes as belonging together, so that each setting handled here is sent at most once, with its latest state, when the set is complete. Matrix changes must still start from the last routing sent. Changes made outside such a set must behave as they do today.

The two change callbacks translate every notification they handle into a command straight away. propertyChanged picks a command from the property key, ignoring keys it does not list, and hands it to getCommandInvoker().addHighPriorityCommand, and directOutChanged does the same with a MatrixChangeCommand. Neither has any notion that a notification may be one of several describing a single user action.

That matters most where several keys map to one command. The MADI branch sends the whole current format, rebuilt by madiFormatValues.load(), whichever field changed. The EARS branches work alike: earsPort2, earsPriority2 and earsForce2 all end in the same GenericEARSCommand with "earsBNCchange" and 2. Changing three related properties therefore queues three commands, and the earlier ones probably describe a combination nobody asked for.

Take txBNCFrameType and then txSCFrameType changing in one go. Under the present lines the first notification queues a MadiFormatChangeCommand whose string has, presumably, the new BNC frame type and the old SC one, and the second queues another with both new. With the changes grouped, the first command is held, the second replaces it, and closing the group queues one MadiFormatChangeCommand carrying the final string.

Routing has a related but different shape. Say oldDirectOut is A, and the routing becomes B and then C. Today that yields a matrix command from A to B and another from B to C, with oldDirectOut moved forward after each. In a group I want a single command from A to C. Holding the latest command, as I do for properties, would be wrong if oldDirectOut had advanced in between, because the step from B to C omits whatever changed between A and B.

So I treat the two differently. For properties I keep the latest built command per setting in a map. For routing I keep only the latest DirectOut and leave oldDirectOut untouched while a group is open. The MatrixChangeCommand is built when the group closes, using whatever oldDirectOut is at that moment. If setOldDirectOut is called in the middle, for instance after the matrix has been read back, the held routing is compared with that fresher baseline.

An automatic delay that merges changes arriving close together is the obvious alternative. I reject it because every single change would then reach the device later than it does now, and the right delay would be a guess. An explicit begin and end leaves the ordinary path alone: with no group open, a property command goes to the invoker in the same call, and routing is still queued with the old state before oldDirectOut is replaced.

A method taking a Runnable would be harder to misuse, but it only helps if notifications arrive while that Runnable is still running. I do not know that they always do, so a pair of calls is the safer shape, since the caller decides when the last notification has arrived. The price is that a forgotten end keeps commands back indefinitely. The documentation therefore asks for the closing call in a finally block, and an end without a matching begin throws IllegalStateException rather than passing silently.

Groups can nest, because a routine that groups its own changes may be called from a larger one that does the same. A counter handles this: only the end that brings it back to zero releases anything. With two begins, the first end leaves all commands held and the second queues them.

I still build property commands at notification time instead of at the end. The casts to Integer and the getFromCode conversions then fail at the same point as now, in the call that delivered the bad value. It also means the MADI string reflects the values at the last relevant notification, which is when it is read today. Only the decision to queue or to hold moves into a shared helper, queueOrHold.

Order needs a definite rule. The map is a LinkedHashMap, and putting an existing key again keeps its first position, so settings leave in the order in which they were first changed. If clockSource changes, then uart, then clockSource again, the final clock command is queued ahead of the uart one. Routing follows all settings, which seems sensible since a routing presumably relies on the format being in place.

Notifications may come from more than one thread, so the counter, the map and the held routing share a lock. I also queue under that lock. Otherwise a group could take its held clock command out of the map, another thread could queue a newer one, and the older command would then land last. This relies on addHighPriorityCommand only queueing and not waiting for device work, which its name suggests but which should be checked. A change from another thread during an open group is held with the rest; it is delayed, not lost.

Callers notice nothing unless they open a group. ExBoxMDController and ExBoxRavController override propertyChanged and call the inherited version, so everything handled here is grouped for them too. Any keys they handle themselves probably still go out at once. I make queueOrHold protected so that they can take part later, but converting them is a separate step.

Some comments have to follow the behaviour. The one on oldDirectOut ties the null state to the first routing change, yet inside a group a change can arrive and leave the field null, so it has to speak of the first queued routing command. The setOldDirectOut description should refer to the next matrix command, since a routing already held uses the new baseline as well. The propertyChanged description must say that a command may be held.

Tests should record what reaches the command invoker. Without a group, two EARS changes for index 1 must give two commands, as now. Within a group they must give none before the end and exactly one after it. Routing from A through B to C must produce one matrix command with A and C and leave oldDirectOut at C, and a following ungrouped change to D must start from C. Further cases are the nested group, the empty group that queues nothing, and the unmatched end that throws.

@@ -5,9 +5,15 @@
  * invoker. Each command gets the controller itself, so commands reach the shared httpHelper,
  * responseParser and madiFormatValues through it. directOutChanged keeps the last routing it
  * queued in oldDirectOut, so each matrix command carries both the previous and the new state.
+ * Between beginChangeGroup and endChangeGroup the callbacks hold their commands back; closing the
+ * group queues the latest command of each setting once, followed by one matrix command.
  */
 package pro.alvetro.directout.device.exbox.controller.http;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -56,13 +62,32 @@
      */
     protected MadiFormatValues madiFormatValues;
     /**
-     * Stays null until the first routing change or a call to setOldDirectOut, so the first
-     * MatrixChangeCommand may receive a null previous state.
+     * Stays null until the first routing command is queued or setOldDirectOut is called, so the
+     * first MatrixChangeCommand may receive a null previous state.
      */
     protected DirectOut oldDirectOut = null;
-
-    /**
-     * Sets the baseline that the next directOutChanged compares against, for example after the
+    /**
+     * Guards the change group state below. Commands are queued under it as well, so a held command
+     * cannot land behind a newer one for the same setting.
+     */
+    private final Object changeGroupLock = new Object();
+    /**
+     * Number of change groups that are open. Groups may nest; only closing the outermost one
+     * queues what was held.
+     */
+    private int openChangeGroups = 0;
+    /**
+     * Latest command of each setting changed while a group is open, in the order in which the
+     * settings were first changed.
+     */
+    private final Map<String, Command> heldCommands = new LinkedHashMap<>();
+    /**
+     * Latest routing received while a group is open, null if there was none.
+     */
+    private DirectOut heldDirectOut = null;
+
+    /**
+     * Sets the baseline that the next matrix command compares against, for example after the
      * matrix has been read from the device.
      */
     public void setOldDirectOut(DirectOut oldDirectOut) {
@@ -92,8 +117,74 @@
         return httpHelper;
     }
 
+    /**
+     * Opens a change group. Until the matching endChangeGroup, property and routing changes are
+     * held back instead of being queued. Call endChangeGroup in a finally block, because nothing
+     * held is sent while a group stays open.
+     */
+    public void beginChangeGroup() {
+        synchronized (changeGroupLock) {
+            openChangeGroups++;
+        }
+    }
+
+    /**
+     * Closes a change group. Closing the outermost group queues the latest command of each changed
+     * setting and then, if the routing changed, one matrix command that leads from oldDirectOut to
+     * the latest routing.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChangeGroup() {
+        synchronized (changeGroupLock) {
+            if (openChangeGroups == 0) {
+                throw new IllegalStateException("No change group is open");
+            }
+            openChangeGroups--;
+            if (openChangeGroups > 0) {
+                return;
+            }
+            List<Command> commands = new ArrayList<>(heldCommands.values());
+            DirectOut directOut = heldDirectOut;
+            heldCommands.clear();
+            heldDirectOut = null;
+            for (Command command : commands) {
+                getCommandInvoker().addHighPriorityCommand(this, command);
+            }
+            if (directOut != null) {
+                queueMatrixChange(directOut);
+            }
+        }
+    }
+
+    /**
+     * Queues the command at high priority, or keeps it while a change group is open. A later
+     * command for the same setting replaces the one that is held.
+     */
+    protected void queueOrHold(String setting, Command command) {
+        synchronized (changeGroupLock) {
+            if (openChangeGroups > 0) {
+                heldCommands.put(setting, command);
+            } else {
+                getCommandInvoker().addHighPriorityCommand(this, command);
+            }
+        }
+    }
+
     @Override
     public void directOutChanged(DirectOut directOut) {
+        synchronized (changeGroupLock) {
+            if (openChangeGroups > 0) {
+                // oldDirectOut is left alone here, so the one matrix command queued at the end
+                // covers every routing step made inside the group.
+                heldDirectOut = directOut;
+            } else {
+                queueMatrixChange(directOut);
+            }
+        }
+    }
+
+    private void queueMatrixChange(DirectOut directOut) {
         // The command is built before oldDirectOut is replaced, so it receives the previous
         // routing. Doing these two steps in the other order would pass the new routing as both old
         // and new.
@@ -179,7 +270,9 @@
     }
 
     /**
-     * Maps a changed property key to one device command and queues it at high priority. Keys not
+     * Maps a changed property key to one device command and queues it at high priority, or holds it
+     * while a change group is open. Keys that share a command also share the setting name given to
+     * queueOrHold, so a group sends that command once. Keys not
      * listed here are ignored. Integer-coded settings are converted through each enum's
      * getFromCode. The property value must really be an Integer for those keys, or the cast throws
      * ClassCastException.
@@ -199,32 +292,32 @@
                 // rebuilt by madiFormatValues.load(), rather than only the field that changed.
                 String madiFormat = madiFormatValues.load().toString();
                 Command madiFormatChangeCommand = new MadiFormatChangeCommand(this, madiFormat);
-                getCommandInvoker().addHighPriorityCommand(this, madiFormatChangeCommand);
+                queueOrHold("madiFormat", madiFormatChangeCommand);
                 break;
             case "clockSource":
                 Integer clockSource = (Integer)property.getValue();
                 Command clockSourceCommand = new ClockChangeCommand(this, ClockSource.getFromCode(clockSource));
-                getCommandInvoker().addHighPriorityCommand(this, clockSourceCommand);
+                queueOrHold("clockSource", clockSourceCommand);
                 break;
             case "uart":
                 Integer uart = (Integer)property.getValue();
                 Command uartChangeCommand = new UartChangeCommand(this, Uart.getFromCode(uart));
-                getCommandInvoker().addHighPriorityCommand(this, uartChangeCommand);
+                queueOrHold("uart", uartChangeCommand);
                 break;
             case "blds":
                 Integer blds = (Integer)property.getValue();
                 Command bldsChangeCommand = new BldsChangeCommand(this, Blds.getFromCode(blds));
-                getCommandInvoker().addHighPriorityCommand(this, bldsChangeCommand);
+                queueOrHold("blds", bldsChangeCommand);
                 break;
             case "forcechange":
                 Integer forcechange = (Integer)property.getValue();
                 Command forcechangeCommand = new ForceChangeCommand(this, ForceChange.getFromCode(forcechange));
-                getCommandInvoker().addHighPriorityCommand(this, forcechangeCommand);
+                queueOrHold("forcechange", forcechangeCommand);
                 break;
             case "fastSRC":
                 Integer fastSRC = (Integer)property.getValue();
                 Command fastSRCCommand = new FastSRCChangeCommand(this, FastSrc.getFromCode(fastSRC));
-                getCommandInvoker().addHighPriorityCommand(this, fastSRCCommand);
+                queueOrHold("fastSRC", fastSRCCommand);
                 break;
             // Port, priority and force for one EARS group share one command. Indexes 1 to 4 match
             // the EARS parser registrations in ExBoxDefaultResponseParser (SFP, BNC, SC, NET).
@@ -232,32 +325,32 @@
             case "earsPriority1":
             case "earsForce1":
                 GenericEARSCommand sfpChange = new GenericEARSCommand(this, "earsSFPchange", 1);
-                getCommandInvoker().addHighPriorityCommand(this, sfpChange);
+                queueOrHold("ears1", sfpChange);
                 break;
             case "earsPort2":
             case "earsPriority2":
             case "earsForce2":
                 GenericEARSCommand bncChange = new GenericEARSCommand(this, "earsBNCchange", 2);
-                getCommandInvoker().addHighPriorityCommand(this, bncChange);
+                queueOrHold("ears2", bncChange);
                 break;
             case "earsPort3":
             case "earsPriority3":
             case "earsForce3":
                 GenericEARSCommand scChange = new GenericEARSCommand(this, "earsSCchange", 3);
-                getCommandInvoker().addHighPriorityCommand(this, scChange);
+                queueOrHold("ears3", scChange);
                 break;
             case "earsPort4":
             case "earsPriority4":
             case "earsForce4":
                 GenericEARSCommand netChange = new GenericEARSCommand(this, "earsNETchange", 4);
-                getCommandInvoker().addHighPriorityCommand(this, netChange);
+                queueOrHold("ears4", netChange);
                 break;
                 // Reads the value through getValue(Boolean.class) instead of casting. This is the
                 // last case, so the missing break has no effect.
                 case "am824":
                     Boolean am824State = (Boolean)property.getValue(Boolean.class);
                     AM824ChangeCommand am824ChangeCommand = new AM824ChangeCommand(this ,am824State);
-                    getCommandInvoker().addHighPriorityCommand(this, am824ChangeCommand);
+                    queueOrHold("am824", am824ChangeCommand);
         }
 
     }
